Removing an item from the checkout review can leave the screen out of step with the basket. When the basket comes back, the rows are not refreshed until the shipping costs also arrive. If that second request fails, the list keeps its old row count over a smaller basket and can fail when it binds a row that no longer exists. The old totals and the order button also stay on screen. A refresh that returns no usable basket even clears the shared basket to null. The list should follow the basket as soon as it arrives, an unusable response should keep the last good basket, and a failed refresh must not allow an order against stale products or totals.

Today the removal flow runs as a chain of background requests whose results post back to the main thread. The remove button starts removeFromBasket. On success that starts getBasket(false), whose showResponse replaces MainActivity.basketResponse. For a non-empty basket it then starts getShipmentCost(false). On that chain, only the else branch of showShipmentResponse calls adapter.notifyDataSetChanged. So there is a window, lasting the whole shipment request, in which the adapter's getCount already reports the new size while the ListView still holds the old count. If the shipment request fails, that window never closes.

The adapter reads MainActivity.basketResponse.items directly in getCount and getView, so the lag matters. Take a basket of A, B and C and remove B. The refresh parses a basket of A and C, but the ListView still thinks it has three positions. Any rebind of position 2 calls items.get(2) on a two-element list and throws IndexOutOfBoundsException out of getView. Position 1 now shows C. A ListView whose adapter count changes without a notification can also throw on its next layout. If the shipment request then fails, the footer still shows the costs for A, B and C. The next button stays usable, and checkoutOrder would build its product list from the new basket through setCheckOutProducts. The user would confirm totals that do not match what is sent.

A second weakness sits in the same spot. showResponse assigns the parsed object to MainActivity.basketResponse before it checks it for null or for null items. A result that parses to null, such as a literal null body, leaves the static basket null. getCount then throws a NullPointerException on the next pass, and setCheckOutProducts does the same at checkout. The comment on getCount says showResponse checks both values first, and it does, but only after it has stored them.

The third case is getBasket(false) failing outright. The server has already removed the product, but the static basket and the rows still include it, and the footer and bar stay up. An order placed from there would send the removed product again.

For the fix, the basket is parsed into a local variable and stored only once it and its items are non-null. Right after storing it, showResponse notifies the adapter when one exists. This covers both the empty and the non-empty branch, so the list's count never trails the basket it reads. The notification in the refresh branch of showShipmentResponse becomes redundant, so I take it out, and that branch keeps only the footer swap.

I considered holding the new basket aside until the shipping costs also succeed, and only then storing and showing it. I reject that. The server basket has already changed at that point, so keeping the old basket on screen would show a product that is gone and would send it at checkout. The basket has to become current immediately. What cannot be trusted after a failed refresh is the footer and the order action, so those are what should go.

So when a refresh after a removal fails at either step, a small helper takes the current footer out of the list and hides bottomLayout. That leaves the screen in the same state a failed first load already gives, where the bar is only slid in by showShipmentResponse on success. Probably the next button lives in that bar, since showResponse already hides bottomLayout for an empty basket to stop ordering. I call the helper from the getBasket callback and from the getShipmentCost callback, only when isFirstTime is false. A first-load failure never attaches a footer or shows the bar, so it needs nothing more.

Recovery comes from the next successful refresh, which happens when the user removes another row. The refresh branch of showShipmentResponse still calls removeFooterView on the old footerView, adds the new footer, and now also sets bottomLayout to VISIBLE. If a failed refresh already removed that footer, removeFooterView finds nothing and returns false, so it is harmless. The list keeps its wrapping adapter after the removal, so addFooterView still works there.

Some edge cases need care. If createFooterView throws halfway during a refresh, showShipmentResponse has already removed the old footer and returns false from its catch. The helper then finds footerView pointing at an unattached inflated view, and removing it is a no-op, so the bar is simply hidden. If the refreshed basket is empty, the adapter is notified with a count of zero just before the list is set GONE, and the empty state appears as before. A refresh that parses to null now keeps the last good basket, hides the costs and bar, and shows the generic error. Other code that reads MainActivity.basketResponse will no longer see it go null in that case, which is a deliberate difference.

Let me trace the two examples under the new lines. In the A, B, C case, the parsed basket of A and C is stored and the adapter is notified at once, so the list shows two rows before the shipment request even finishes. If that request fails, the old footer is removed and the bar disappears, so no order can be placed against three-item totals. If it succeeds, a new footer with the right totals appears and the bar stays visible. In the null case, MainActivity.basketResponse keeps A, B and C, showResponse returns false, and the getBasket callback hides the footer and bar. That callback also hides the loader and shows the generic error as before.

The comments that describe the old order have to follow. The adapter's doc says notifying after showResponse is enough, and the removeFromBasket callback says getBasket(false) "later replaces the footer and refreshes the list". The showShipmentResponse doc says later calls "refresh the existing adapter". I reword all three to match the new order and the hiding on failure.

A test should pin down several things. After a removal whose shipment request fails, the adapter count equals the new basket size and binding every position works. In the same case, the footer is gone and bottomLayout is GONE. A later successful refresh brings back exactly one footer and a visible bar. A refresh parsing to null leaves MainActivity.basketResponse at its previous value. The first load still works as before in both its success and failure paths.

@@ -97,7 +97,8 @@
 
     /**
      * Rows come from MainActivity.basketResponse.items rather than from the ArrayAdapter's own
-     * list. After showResponse parses a new basket, notifyDataSetChanged is enough to show it.
+     * list. showResponse calls notifyDataSetChanged as soon as it stores a new basket, so the
+     * list's row count never lags behind the basket it reads.
      */
     public class VerifyBasketItemsAdapter extends ArrayAdapter<Array> {
         private final LayoutInflater inflater;
@@ -398,14 +399,23 @@
         try {
             String result = Utility.isResultAvailable(generalResponse, mRootView.getContext());
             if (result.equalsIgnoreCase("true")) {
-                // The parsed basket replaces the static one that the adapter and
-                // setCheckOutProducts read.
-                MainActivity.basketResponse = new Gson().fromJson(generalResponse.result, BasketResponse.class);
-                if (MainActivity.basketResponse == null) {
+                // The parsed basket is checked before it replaces the static one that the adapter
+                // and setCheckOutProducts read, so an unusable response keeps the last good basket
+                // instead of leaving a null one behind for getCount.
+                BasketResponse basketResponse = new Gson().fromJson(generalResponse.result, BasketResponse.class);
+                if (basketResponse == null) {
                     return false;
                 }
-                if (MainActivity.basketResponse.items == null) {
+                if (basketResponse.items == null) {
                     return false;
+                }
+                MainActivity.basketResponse = basketResponse;
+                // The list reads the static basket directly, so it is told about the new one at
+                // once. Waiting for the shipping costs would leave it counting the old rows, and
+                // a failed cost request would leave it that way, binding positions the new basket
+                // no longer has.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
 
                 // An empty basket shows the no-items layout and hides the list, the bottom bar and
@@ -439,8 +449,21 @@
     }
 
     /**
-     * The first call builds the adapter and footer. Later calls follow a removal and only rebuild
-     * the footer and refresh the existing adapter. A null cost returns false, which leads to the
+     * Called when a refresh after a removal fails. The footer totals and the bottom bar describe a
+     * basket that no longer matches the server, so both are taken away until a later refresh
+     * succeeds. This keeps the order from being placed against stale products or totals.
+     */
+    private void hideStaleCheckout() {
+        if (footerView != null) {
+            listView.removeFooterView(footerView);
+        }
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The first call builds the adapter and footer. Later calls follow a removal, after
+     * showResponse has already refreshed the rows, and only rebuild the footer and show the bottom
+     * bar again. A null cost returns false, which leads to the
      * generic snackbar; a server message shown here is kept.
      */
     private boolean showShipmentResponse(GeneralResponse generalResponse, boolean isFirstTime) {
@@ -478,12 +501,13 @@
                     // replaces footerView with a new inflated view and removeFooterView only
                     // matches the instance that was added. Swapping the order would leave the old
                     // footer attached and stack a second one under the list.
+                    // If an earlier failed refresh already removed the footer, this finds nothing.
                     listView.removeFooterView(footerView);
                     createFooterView(shipmentCostResponse.cost);
                     listView.addFooterView(footerView);
-                    // No new adapter is made; the existing one re-reads the static basket that
-                    // showResponse just replaced.
-                    adapter.notifyDataSetChanged();
+                    // The rows were already refreshed when showResponse replaced the basket. The
+                    // bottom bar is shown again in case an earlier failed refresh hid it.
+                    bottomLayout.setVisibility(View.VISIBLE);
                 }
                 return true;
             } else if (result.equalsIgnoreCase("")) {
@@ -607,7 +631,8 @@
             if (mRootView == null)
                 return;
             // Runs on the main thread. The lock is released first. On success it is taken again
-            // for getBasket(false), which later replaces the footer and refreshes the list. The
+            // for getBasket(false), which refreshes the list as soon as the new basket arrives and
+            // then replaces the footer, or hides it with the bottom bar if either step fails. The
             // progress bar stays visible through that chain.
             rootView.post(() -> {
                 isLoading = false;
@@ -673,6 +698,11 @@
                     // is unusable.
                     progressBar.setVisibility(View.GONE);
                     boolean result = showShipmentResponse(generalResponse, isFirstTime);
+                    // After a removal the old footer totals belong to the previous basket, so a
+                    // failed refresh takes them away together with the order button.
+                    if (!result && !isFirstTime) {
+                        hideStaleCheckout();
+                    }
 
                     // A generic error is shown only when nothing is already showing, so a server
                     // message shown by showShipmentResponse stays on screen.
@@ -720,6 +750,11 @@
                     // could hide it.
                     if (!result) {
                         progressBar.setVisibility(View.GONE);
+                        // A failed refresh after a removal leaves the screen describing a basket
+                        // the server no longer has, so the costs and the order button go away.
+                        if (!isFirstTime) {
+                            hideStaleCheckout();
+                        }
                         if (!snackbar.isShownOrQueued())
                             Utility.customizeSnackBar(snackbar, mRootView.getContext(),
                                     getResources().getString(R.string.error_general)).show();
